The settings store reads three id sets (followed teams, followed leagues, deactivated channels), and every loader repeats the same read, null check, cast and empty-set fallback. The stream handling in the save and load paths also closes the object streams by hand, and only on success. I want one shared place that decides how a stored set is read and what a missing or unreadable file turns into. Callers must see exactly what they see today. Then a fourth set, or a change to the fallback, cannot leave one loader behaving differently from the others.

Today there are three public loaders, `loadFollowedLeagues`, `loadFollowedTeams` and `loadDeactivatedChannels`, and each has the same body. It calls `loadFile` with its file-name constant and gets back an `Object`. If that is non-null it casts it to `Set<Integer>`; otherwise it returns a fresh `HashSet`. The only difference between the three is the constant. The comment explaining that the cast checks only for a Set sits on just the first of them, although it applies to all three equally. `loadFile` hands back `null` for "anything went wrong", and that value exists only so each caller can translate it into an empty set.

The cause is that `loadFile` returns too little. It knows the data is always one of these id sets, but it returns `Object`, so every caller has to finish the job. I want a single private helper that takes the context and the file name and returns a `Set<Integer>` directly. The null-to-empty rule and the cast then live in one spot, and each public loader becomes one line that names its file. The public names and signatures stay as they are. DataModel and the tests call them with a context and expect a non-null set back, and that is still what they get.

I am choosing this over keeping `loadFile` and adding a second small helper that wraps its result. That would leave two private methods whose only link is an `Object` passed between them. Nothing else in the class needs the untyped result, so merging them is simpler. I could also let the three loaders share a generic method parameterised by type, but every stored value here is a set of integers, so a generic would add flexibility nobody uses.

One detail of the current behaviour needs care: where the cast happens. In the present lines the cast is outside any try block, so a stored object that is not a Set throws `ClassCastException` out of the public loader. If I moved the cast into the try in the helper, the `catch (Exception e)` would swallow it and quietly return an empty set. That is a behaviour change the task does not ask for. So the helper captures the read result in a local variable inside the try, and performs the null check and cast after the try/catch. The comment about the cast moves down with it and stays accurate.

The second part of the simplification is the streams. Both `saveFile` and `loadFile` open the file stream in try-with-resources but create the `ObjectOutputStream` or `ObjectInputStream` inside the block and call `close()` by hand. The hand-written close runs only on the success path. If `writeObject` or `readObject` throws, the object stream is never closed; only the underlying file stream is. Declaring the object stream as a second resource in the same try header removes the manual `close()` calls. It also closes both streams in reverse order on every path. Closing the object stream closes the file stream too, and the second close of the file stream is harmless, exactly as it already happens today after `in.close()`.

While I am in `saveFile`, I will type its data parameter as `Set<Integer>` instead of `Object`. All three callers inside the class already pass such sets. Typing it makes the save and load sides symmetric and keeps someone from storing some other serializable value that the loader would then reject. The comment saying the set and its elements must be Serializable stays true.

Walking through examples: say "ch.dat" does not exist yet. Today `openFileInput` throws `FileNotFoundException`, `loadFile` prints it and returns `null`, and `loadDeactivatedChannels` returns a new empty `HashSet`. In the new code the helper catches the same exception, `data` stays `null`, and it returns a new empty `HashSet`. Now say `saveDeactivatedChannels` previously wrote a `HashSet` holding 1. Today that object is read back, cast, and returned, and `contains(1)` is true. In the new code the same object is read, passes the null check, is cast and returned. Nothing changes in what is written to disk either: the files keep their names and still contain one serialized object written by `writeObject`, so existing saved data loads as before.

There is one narrow edge case. Previously, if `readObject` succeeded but closing a stream then threw, the catch ran and `null` came back, so the caller got an empty set. Now the value is already stored in the local before the resources close, so the caller would get the set that was read. A close failure on a local file input stream is practically unheard of, and returning the data that was actually read is the more sensible result. Another case: a file that exists but holds a serialized `null`. Today that also yields `null` from `loadFile` and so an empty set, and the new helper treats it the same way.

`saveFollowing` needs no change. Its comment says `saveFile` catches its own errors, so a failing teams write still lets leagues be written. That remains true, because the catch is unchanged and now also covers creating the `ObjectOutputStream`, as it did before. The class header comment about empty sets instead of null remains accurate as well. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. That also removes the three separate unchecked warnings the loaders produce today.

A test should pin down the three public behaviours against a real context. A loader for a file that was never written returns an empty, non-null set. A round trip through `saveFollowing` and `saveDeactivatedChannels` returns sets equal to the ones saved, and each loader reads its own file rather than another's. The existing checks, that deactivated channels contain 1 and later become empty, and that followed teams contain 10 and leagues contain 2, should keep passing unchanged.

@@ -29,51 +29,44 @@
         saveFile(context, FILE_LEAGUES, leagues);
     }
 
-    private static void saveFile(Context context, String fileName, Object data) {
+    private static void saveFile(Context context, String fileName, Set<Integer> data) {
         try (FileOutputStream fos = context.openFileOutput(fileName, Context
-                    .MODE_PRIVATE)) {
+                    .MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
 
-            ObjectOutputStream out = new ObjectOutputStream(fos);
             // Writes the set as a serialized object, so the set's class and its elements must be
             // Serializable; HashSet of Integer is.
             out.writeObject(data);
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static Object loadFile(Context context, String filename) {
-        try (FileInputStream fis = context.openFileInput(filename)) {
-            ObjectInputStream in = new ObjectInputStream(fis);
-            Object data = in.readObject();
-            in.close();
-            return data;
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> loadSet(Context context, String filename) {
+        Object data = null;
+        try (FileInputStream fis = context.openFileInput(filename);
+             ObjectInputStream in = new ObjectInputStream(fis)) {
+            data = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null stands for any failure, including a file that does not exist yet.
-        return null;
+        // null stands for any failure, including a file that does not exist yet, and becomes a
+        // new empty set so callers never get null.
+        if (data == null) {
+            return new HashSet<>();
+        }
+        // The cast stays outside the try and checks only that the object is a Set; a stored
+        // non-Set would throw ClassCastException here.
+        return (Set<Integer>) data;
     }
 
     public static Set<Integer> loadFollowedLeagues(Context context) {
-        Object data = loadFile(context, FILE_LEAGUES);
-        if (data != null) {
-            // The cast checks only that the object is a Set; a stored non-Set would throw
-            // ClassCastException here.
-            return (Set<Integer>) data;
-        } else {
-            return new HashSet<>();
-        }
+        return loadSet(context, FILE_LEAGUES);
     }
 
     public static Set<Integer> loadFollowedTeams(Context context) {
-        Object data = loadFile(context, FILE_TEAMS);
-        if (data != null) {
-            return (Set<Integer>) data;
-        } else {
-            return new HashSet<>();
-        }
+        return loadSet(context, FILE_TEAMS);
     }
 
     public static void saveDeactivatedChannels(Context applicationContext, Set<Integer> deactivatedChannels) {
@@ -81,11 +74,6 @@
     }
 
     public static Set<Integer> loadDeactivatedChannels(Context context) {
-        Object data = loadFile(context, FILE_CHANNELS);
-        if (data != null) {
-            return (Set<Integer>) data;
-        } else {
-            return new HashSet<>();
-        }
+        return loadSet(context, FILE_CHANNELS);
     }
 }
